The four color settings of the link button widget (text and background, each for the off and on state) are wired up by hand in several separate places. These places only agree because the same tag strings, item ids and color properties are typed out again in each one. If one of them drifts, the picked color is dropped silently or lands on the wrong state. Please describe each of the four colors once and have the list items, the picker and the handling of the result all rely on that description. Users must notice no difference, and a picker that is open during recreation must still deliver its color.

The link button has four editable colors: text and background, each for the off state and the on state. For every one of them the code needs to know the same few facts, namely which list item it belongs to, which tag its picker is shown under, which theme color it reads and writes, and which plain color goes with that theme color. At present those facts are spread over three functions.

In setupAdapter there are four click listeners with the same body. Each one hides the system bars, reads the color for the current theme, and shows a ColorPickerDialogFragment under a literal tag: "textOff", "textOn", "bgOff" or "bgOn". The only differences between them are the item id, the property path and the tag. In buildItems the same id and property path are paired again for the list item. In onColorSelected the four literals come back as when branches, and each branch repeats the dark and light split for yet another copy of the property path.

The compiler checks none of these pairings. The comment in the first listener even warns that the tag must stay identical to a key matched in onColorSelected, or the picked color is dropped. Suppose somebody changes the tag in the background listener to "backgroundOff" and forgets the other end. The picker still opens and still returns a color, but the when has no matching branch and no else, so nothing is written and nothing fails. Swapping onButtonState and offButtonState in a single branch is just as quiet, because both have the same properties.

I want one description per color, so that a mismatch cannot be written down in the first place. A private enum nested in the fragment fits this well. ColorTarget has four entries, each with its tag and its item id, plus a function that returns the matching theme color of a given LinkButton. It also has a function that sets the matching plain color. The tag literals then exist once, and both the side that shows the picker and the side that receives the color go through the same entry.

The smaller alternative is to pull the four tags out into string constants. That would prevent a typo in a tag, but the listeners and the when branches would stay fourfold, and a branch could still write to the wrong state. Since the property path is the part that is easiest to confuse, I prefer to move the path into the shared description as well.

I also consider storing the accessors as lambdas in the enum constructor. That would force me to spell out the type of the theme color in the constructor signature, and this code never needs that type anywhere else. A when over this inside the enum lets the compiler infer it, and the when is exhaustive where its value is returned. A fifth color without a theme color would therefore not compile, which is the kind of check that is missing today.

The plain color needs slightly different treatment. The present branches call textColor().set(color) or backgroundColor().set(color) directly. I keep those complete calls inside the when of setPlainColor instead of returning the object and calling set on it outside, because I do not want to assume that textColor() and backgroundColor() return the same type.

The tag values themselves must not change. A dialog shown through childFragmentManager is saved together with its tag when the fragment is recreated, and the key passed to onColorSelected is probably that tag. If I derived the tags from the enum names, a picker opened before an app update and restored after it could report a key that no longer matches. The entries therefore carry the four existing strings explicitly, and a comment on the enum says why they are fixed.

A concrete case shows that the result is the same. Take the key "bgOff" and the color 0xFF336699 in the dark theme. The present branch sets offButtonState.themeBackgroundColor.dark to color.toHashedHex() and returns true from the updater. With the enum, fromTag gives BACKGROUND_OFF, themeColorOf returns offButtonState.themeBackgroundColor, and its dark value is set to the same string, again with true as the result. In the light theme both forms set the light value from toHashedHex() and pass the int to backgroundColor().set on the off state.

Keys that match nothing also need the same outcome as today. For null or for "border", the present when falls through and setWidgetUpdater is never called. In the new form fromTag compares each tag with the key, finds no entry and returns null, so onColorSelected returns before it reaches setWidgetUpdater. No updater runs in either form, which matters because an updater that changes nothing would still return true.

When no widget is loaded, the present safe-call chain yields null and newInstance receives null. I keep that by calling themeColorOf only inside widget?.let and then using a safe call to getColor. The picker still opens, without a starting color, just as it does now. The theme check for the starting color stays isLightTheme, and the check when writing stays isDarkTheme, evaluated inside the updater as before.

The click listeners become one loop over ColorTarget.values(), which calls a shared showColorPicker. This attaches the background listeners earlier than today, before the font size listener instead of just before the edge listener. Each item id still gets exactly one listener, and the adapter probably looks listeners up by id, so the order should not matter. That is worth a quick check in the adapter.

In buildItems I stop short of a loop. The items keep their places and titles in the list, and only the off background passes enabled, which depends on the button style not being TEXT. Folding all four calls into one helper would mean passing a value for enabled where none is passed today, and so guessing the default of createThemeColorItem. I therefore replace only the color and the id in each call. Nothing changes for the rest of the program either: the widget fragment factory creates LinkButtonSettingsFragment() without arguments for the link button type, and both the constructor and the overridden signatures stay as they are.

A test should pin down the mapping, since that is where a mistake would hide. For each of the four keys, in both themes, it should call onColorSelected and assert that only the expected state and color change, and that the plain color changes only in the light theme. A null key and an unknown key should leave the widget untouched. It is also worth asserting the four literal tag strings, so that a later rename does not break restored pickers unnoticed.

@@ -3,8 +3,9 @@
  * widget. buildItems creates the items from the widget's current label, colors, font size, button
  * style, edge and size lock. setupAdapter then attaches a listener to each item id. Text, size,
  * style, edge and lock edits go straight to setWidgetUpdater. Color items instead open a
- * ColorPickerDialogFragment under a string tag, and onColorSelected later matches that string to
- * decide which off or on state gets the picked color.
+ * ColorPickerDialogFragment. ColorTarget describes each editable color once: its list item, its
+ * dialog tag and the widget colors behind it. onColorSelected uses the tag to find the target that
+ * gets the picked color.
  */
 package app.widget.linkbutton
 
@@ -52,23 +53,11 @@
                 }
             }
         })
-        adapter.setOnListItemClickListener(ViewIds.textColorOff) {
-            hideFragmentSystemBars()
-            // The picker opens at the color for the current theme, chosen by isLightTheme. When no
-            // widget is loaded the chain yields null, and that null is passed to newInstance.
-            val color = widget?.offButtonState?.themeTextColor?.getColor(isLightTheme)
-            // The tag string must stay identical to a key matched in onColorSelected, or the
-            // picked color is dropped.
-            ColorPickerDialogFragment
-                .newInstance(color)
-                .show(childFragmentManager, "textOff")
-        }
-        adapter.setOnListItemClickListener(ViewIds.textColorOn) {
-            hideFragmentSystemBars()
-            val color = widget?.onButtonState?.themeTextColor?.getColor(isLightTheme)
-            ColorPickerDialogFragment
-                .newInstance(color)
-                .show(childFragmentManager, "textOn")
+        // Covers all four color items, text and background alike.
+        ColorTarget.values().forEach { target ->
+            adapter.setOnListItemClickListener(target.itemId) {
+                showColorPicker(target)
+            }
         }
         adapter.setOnFontSizeChangedListener(ViewIds.fontSize) { _, fontSize ->
             setWidgetUpdater {
@@ -96,20 +85,6 @@
                 false
             }
         }
-        adapter.setOnListItemClickListener(ViewIds.backgroundColorOff) {
-            hideFragmentSystemBars()
-            val color = widget?.offButtonState?.themeBackgroundColor?.getColor(isLightTheme)
-            ColorPickerDialogFragment
-                .newInstance(color)
-                .show(childFragmentManager, "bgOff")
-        }
-        adapter.setOnListItemClickListener(ViewIds.backgroundColorOn) {
-            hideFragmentSystemBars()
-            val color = widget?.onButtonState?.themeBackgroundColor?.getColor(isLightTheme)
-            ColorPickerDialogFragment
-                .newInstance(color)
-                .show(childFragmentManager, "bgOn")
-        }
         // Any option id not listed below falls back to ROUNDED.
         adapter.setOnListItemToggleChangedListener2(ViewIds.edge) { id ->
             val edge = when (id) {
@@ -166,14 +141,14 @@
                 titleResId = ResourceIds.textSectionTitle
             ),
             createThemeColorItem(
-                themeColor = widget.offButtonState.themeTextColor,
-                id = ViewIds.textColorOff,
+                themeColor = ColorTarget.TEXT_OFF.themeColorOf(widget),
+                id = ColorTarget.TEXT_OFF.itemId,
                 isLight = isLight,
                 titleRes = ResourceIds.textColorOffTitle
             ),
             createThemeColorItem(
-                themeColor = widget.onButtonState.themeTextColor,
-                id = ViewIds.textColorOn,
+                themeColor = ColorTarget.TEXT_ON.themeColorOf(widget),
+                id = ColorTarget.TEXT_ON.itemId,
                 isLight = isLight,
                 titleRes = ResourceIds.textColorOnTitle
             ),
@@ -192,15 +167,15 @@
                 isEnabled = isWriteAllowed
             ),
             createThemeColorItem(
-                themeColor = widget.offButtonState.themeBackgroundColor,
-                id = ViewIds.backgroundColorOff,
+                themeColor = ColorTarget.BACKGROUND_OFF.themeColorOf(widget),
+                id = ColorTarget.BACKGROUND_OFF.itemId,
                 isLight = isLight,
                 titleRes = ResourceIds.backgroundColorOffTitle,
                 enabled = widget.buttonStyle != StyledButton.ButtonStyle.TEXT
             ),
             createThemeColorItem(
-                themeColor = widget.onButtonState.themeBackgroundColor,
-                id = ViewIds.backgroundColorOn,
+                themeColor = ColorTarget.BACKGROUND_ON.themeColorOf(widget),
+                id = ColorTarget.BACKGROUND_ON.itemId,
                 isLight = isLight,
                 titleRes = ResourceIds.backgroundColorOnTitle
             ),
@@ -224,56 +199,70 @@
         )
 
     /**
-     * A null key or an unknown key matches no branch, so the color is ignored. In each branch the
-     * dark theme replaces only the dark hex value. The light theme sets both the light hex value
-     * and the plain color from the same int.
+     * A null key or an unknown key belongs to no ColorTarget, so the color is ignored. The dark
+     * theme replaces only the dark hex value. The light theme sets both the light hex value and
+     * the plain color from the same int.
      */
     override fun onColorSelected(key: String?, color: Int) {
-        when (key) {
-            "textOff" -> setWidgetUpdater {
-                // In the dark theme only the dark-theme value is replaced. Otherwise the
-                // light-theme value and the plain text color are both set from the same int.
-                if (isDarkTheme) {
-                    // Only this theme's value changes, so picking in one mode leaves the other
-                    // mode's color as it was.
-                    it.offButtonState.themeTextColor.dark = color.toHashedHex()
-                } else {
-                    it.offButtonState.themeTextColor.light = color.toHashedHex()
-                    it.offButtonState.textColor().set(color)
-                }
-                true
-            }
-            "textOn" -> setWidgetUpdater {
-                // Follows the same theme split as textOff, but for the on state's text color.
-                if (isDarkTheme) {
-                    it.onButtonState.themeTextColor.dark = color.toHashedHex()
-                } else {
-                    it.onButtonState.themeTextColor.light = color.toHashedHex()
-                    it.onButtonState.textColor().set(color)
-                }
-                true
-            }
-            "bgOn" -> setWidgetUpdater {
-                // Follows the same theme split, but for the on state's background color.
-                if (isDarkTheme) {
-                    it.onButtonState.themeBackgroundColor.dark = color.toHashedHex()
-                } else {
-                    it.onButtonState.themeBackgroundColor.light = color.toHashedHex()
-                    it.onButtonState.backgroundColor().set(color)
-                }
-                true
-            }
-            "bgOff" -> setWidgetUpdater {
-                // Follows the same theme split, but for the off state's background color, the item
-                // that buildItems disables for the TEXT style.
-                if (isDarkTheme) {
-                    it.offButtonState.themeBackgroundColor.dark = color.toHashedHex()
-                } else {
-                    it.offButtonState.themeBackgroundColor.light = color.toHashedHex()
-                    it.offButtonState.backgroundColor().set(color)
-                }
-                true
-            }
+        val target = ColorTarget.fromTag(key) ?: return
+        setWidgetUpdater {
+            if (isDarkTheme) {
+                // Only this theme's value changes, so picking in one mode leaves the other mode's
+                // color as it was.
+                target.themeColorOf(it).dark = color.toHashedHex()
+            } else {
+                target.themeColorOf(it).light = color.toHashedHex()
+                target.setPlainColor(it, color)
+            }
+            true
+        }
+    }
+
+    /**
+     * Opens the picker at the target's color for the current theme, chosen by isLightTheme. When
+     * no widget is loaded the color is null, and that null is passed to newInstance.
+     */
+    private fun showColorPicker(target: ColorTarget) {
+        hideFragmentSystemBars()
+        val color = widget?.let { target.themeColorOf(it) }?.getColor(isLightTheme)
+        ColorPickerDialogFragment
+            .newInstance(color)
+            .show(childFragmentManager, target.tag)
+    }
+
+    /**
+     * One editable color of the link button. The tag names the picker dialog and comes back as the
+     * key in onColorSelected. An open dialog is restored under its saved tag, so the tag strings
+     * must not change.
+     */
+    private enum class ColorTarget(val tag: String, val itemId: Int) {
+        TEXT_OFF("textOff", ViewIds.textColorOff),
+        TEXT_ON("textOn", ViewIds.textColorOn),
+        BACKGROUND_OFF("bgOff", ViewIds.backgroundColorOff),
+        BACKGROUND_ON("bgOn", ViewIds.backgroundColorOn);
+
+        /** The color pair that holds this target's light and dark hex values. */
+        fun themeColorOf(widget: LinkButton) = when (this) {
+            TEXT_OFF -> widget.offButtonState.themeTextColor
+            TEXT_ON -> widget.onButtonState.themeTextColor
+            BACKGROUND_OFF -> widget.offButtonState.themeBackgroundColor
+            BACKGROUND_ON -> widget.onButtonState.themeBackgroundColor
+        }
+
+        /** Sets the plain color that is kept next to the light hex value. */
+        fun setPlainColor(widget: LinkButton, color: Int) {
+            when (this) {
+                TEXT_OFF -> widget.offButtonState.textColor().set(color)
+                TEXT_ON -> widget.onButtonState.textColor().set(color)
+                BACKGROUND_OFF -> widget.offButtonState.backgroundColor().set(color)
+                BACKGROUND_ON -> widget.onButtonState.backgroundColor().set(color)
+            }
+        }
+
+        companion object {
+            /** Returns null for a null or unknown tag. */
+            fun fromTag(tag: String?): ColorTarget? =
+                ColorTarget.values().firstOrNull { it.tag == tag }
         }
     }
 
